The shared fragment base only knows two states: a spinner while loading and the subclass content once it is ready. When a load fails, a subclass can leave the user on an endless spinner or show half-empty content. Neither tells the user anything, and neither offers a way to try again. Every screen built on this base should be able to replace the spinner and content with a short failure message. Tapping that message should start another attempt, showing the spinner again while it runs. This keeps error handling consistent across screens without each fragment adding its own views.

Today `onCreateView` inflates the shared layout and picks out two views from it, the progress bar `mProbar` and the content frame `mContent`. It then forces the loading state and returns the inflated view. `changeLoadingSate` is the only way to switch between what the user sees. It has one branch for `SHOWLOADING`, which shows the bar and hides the frame, and one for `SHOWCONTENT`, which does the reverse. The `State` enum has exactly those two values, so there is no outcome for "the load failed".

That gap matters because a subclass's `create` typically starts some asynchronous work and calls `changeLoadingSate(State.SHOWCONTENT)` when the work succeeds. On failure the subclass has only two choices. It can stay in `SHOWLOADING`, so the spinner turns forever. Or it can switch to `SHOWCONTENT` and display whatever partial layout it has. The shared layout has nowhere to put a message, and nothing lets the user ask for another try. Each screen would have to add its own error view inside its content layout. That also means the content frame becomes visible just to show an error, which mixes two concerns.

I want a third state, `SHOWERROR`, handled by the base class. In that state both the progress bar and the content frame are hidden, and a centred text message fills the fragment. A subclass reports a failure with a single call, `showError`, passing the text it wants shown. Tapping the message switches back to the loading state and calls a hook, `onRetry`, which the subclass overrides to start the work again.

The open question is where the message view lives. I cannot rely on the structure of the shared layout beyond the two ids it already exposes. Its root type is not something this code controls. Putting the message inside `mContent` would be wrong for two reasons. `setContentView` calls `removeAllViews` on that frame whenever a subclass sets content, so the message would be lost. And the frame is exactly what the error state needs to hide. So `onCreateView` builds a plain `FrameLayout` around the inflated view and adds the message as a second child that covers the whole area, with its text centred. That wrapper becomes the returned root.

`getView()` will now return the wrapper instead of the inflated layout. Lookups by id through `getView().findViewById` still work, because the search goes through descendants. `BottomTab` only holds a `BaseFragment` reference and passes it around, so it is unaffected. The wrapper is created with `inflater.getContext()` rather than `getActivity()`, because the inflater is the context the shared layout itself was inflated with.

`changeLoadingSate` gains a `SHOWERROR` branch that hides the bar and frame and shows the message. The two existing branches now also set the message to `GONE`. Without that, moving from error back to loading or content would leave the message covering the screen. A null state still falls through every branch and changes nothing, as the comment says. The comment in `onCreateView` about the starting state is extended to say the message also starts hidden. The class header gets a sentence about the new state. The enum gets the new constant, commented in the same style as its siblings.

For retrying, I considered a no-argument `void onRetry()` that the subclass overrides freely. The trouble is the default: if the base switches to the spinner on tap and the subclass never overrides the hook, the user is stuck on a spinner again. Making the hook return a boolean avoids that. The tap handler first shows the loading state and then calls `onRetry`. If the hook returns false, which is the default, the handler switches straight back to `SHOWERROR`. A subclass that starts a new load returns true and later calls `SHOWCONTENT` or `showError` itself. Because loading is shown before the hook runs, a subclass that recovers synchronously and calls `SHOWCONTENT` inside the hook is not overridden afterwards.

Edge cases. `showError` sets the text before changing state, so the message never flashes with stale text. Passing null leaves an empty message, which is simply an empty, tappable area. A subclass that calls `changeLoadingSate(State.SHOWERROR)` directly gets whatever text was last set. Before any `showError` call that is empty text, and this is worth documenting rather than guarding against. Calling `showError` before `onCreateView` fails the same way `setContentView` does today, since both views are only created there. I do not add a guard for that, because it is outside this feature.

An example of the current behaviour: a subclass whose request fails can only leave the state at `SHOWLOADING`. The bar stays `VISIBLE` and the frame stays `GONE` indefinitely. With the new code, `showError("Network unavailable")` leaves the bar `GONE`, the frame `GONE` and the message `VISIBLE` with that text. A tap on a subclass that does not override `onRetry` sets the bar `VISIBLE` and then `GONE` again within the same click handler, ending on the error with the same text. A subclass whose `onRetry` returns true keeps the bar `VISIBLE` until it reports again.

Tests should pin down the visibility triple in each of the three states, including the transitions from error to loading and from error to content, so the message is never left visible. They should check that a tap with the default hook ends in `SHOWERROR`. They should check that a hook returning true leaves `SHOWLOADING`, and that `setContentView` after an error does not disturb the message view.

No new resources are needed. The message is a `TextView` built in code with `Gravity.CENTER`, so only two imports are added: `Gravity` and `TextView`.

@@ -1,19 +1,22 @@
 /*
- * A fragment base that wraps subclass content in a shared layout with a progress bar and a content
- * frame, starting in the loading state. create is called from onActivityCreated, after
- * onCreateView has found both views. Subclasses set content with setContentView and call
- * changeLoadingSate with SHOWCONTENT to reveal it. The loading dialog calls go to the host
+ * A fragment base that wraps subclass content in a shared layout with a progress bar, a content
+ * frame and a tappable error message, starting in the loading state. create is called from
+ * onActivityCreated, after onCreateView has found both views. Subclasses set content with
+ * setContentView and call changeLoadingSate with SHOWCONTENT to reveal it, or call showError
+ * on failure; a tap on the message calls onRetry. The loading dialog calls go to the host
  * activity, which must implement TemplateInterface.
  */
 package com.velvenix.template.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvenix.R;
 import com.velvenix.template.TemplateInterface;
@@ -26,6 +29,7 @@
 
 	private FrameLayout mContent;
 	private ProgressBar mProbar;
+	private TextView mError;
 
 	protected View mView;
 
@@ -36,9 +40,30 @@
 		mProbar = (ProgressBar) view.findViewById(R.id.fragmentBase_dialog);
 		mContent = (FrameLayout) view.findViewById(R.id.fragmentBase_content);
 
-		// Each new view starts with the progress bar shown and the content frame gone.
+		// The shared layout and the error message share one root, so the message can cover both.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mError = new TextView(inflater.getContext());
+		mError.setGravity(Gravity.CENTER);
+		mError.setVisibility(View.GONE);
+		mError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeLoadingSate(State.SHOWLOADING);
+				if (!onRetry()) {
+					changeLoadingSate(State.SHOWERROR);
+				}
+			}
+		});
+		root.addView(mError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// Each new view starts with the progress bar shown and the content frame and error gone.
 		changeLoadingSate(State.SHOWLOADING);
-		return view;
+		return root;
 	}
 
 	/**
@@ -58,12 +83,36 @@
 		if (state == State.SHOWLOADING) {
 			mProbar.setVisibility(View.VISIBLE);
 			mContent.setVisibility(View.GONE);
+			mError.setVisibility(View.GONE);
 		}
 		if (state == State.SHOWCONTENT) {
 			mProbar.setVisibility(View.GONE);
 			mContent.setVisibility(View.VISIBLE);
+			mError.setVisibility(View.GONE);
+		}
+		if (state == State.SHOWERROR) {
+			mProbar.setVisibility(View.GONE);
+			mContent.setVisibility(View.GONE);
+			mError.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the given message in place of the progress bar and the content; a tap on it calls
+	 * onRetry. Switching to SHOWERROR directly shows the last message set, empty at first.
+	 */
+	protected void showError(CharSequence message) {
+		mError.setText(message);
+		changeLoadingSate(State.SHOWERROR);
+	}
+
+	/**
+	 * Called when the user taps the error message, after the loading state is shown. Return true
+	 * once a new load has started; return false to go back to the error message.
+	 */
+	protected boolean onRetry() {
+		return false;
 	}
 
 	protected void setContentViewId(int id) {
@@ -98,6 +147,8 @@
 		/** 显示内容内容 */
 		SHOWCONTENT,
 		/** 显示加载状态 */
-		SHOWLOADING
+		SHOWLOADING,
+		/** 显示错误状态 */
+		SHOWERROR
 	}
 }
